A task loop that keeps going empty still works its way through the whole ring buffer, so after one large burst even a single pending task at a time keeps touching cold slots. Make light use stay in the same few slots and growth copy no more than needed, with task order and results unchanged.

When `runNextTask` takes a task, it clears the slot and moves `queue.head` one position on, whatever is left in the queue. If that was the last task, `head` and `tail` meet at an arbitrary index and the next task goes in from there. A loop that alternates between one `enqueue` and one `runNextTask` therefore visits every slot of `elements` in turn. The array only doubles in the growth branch, so after a burst this walk covers a large array and makes poor use of the CPU cache. A drifting `head` also means that the next burst wraps, and growth then has to copy two ranges.

The moment the queue becomes empty is the cheapest time to fix this, because no element has to move. I compare the advanced index with `tail`, and if they are equal I set both indexes to 0. Shrinking the array would also shorten the walk, but it would allocate again on the next burst. In the growth branch, `head` is now 0 whenever the queue fills up from empty without a task being taken, so I skip the second `copyInto` in that case. That branch can also use the local `elements`, `head` and `size` instead of reading the queue's fields again.

Take an array of 16 slots with `head` and `tail` both at 5. After one task is added and taken, the present code leaves both at 6, and the new code leaves both at 0. If 16 tasks then arrive with none taken, the present code copies slots 6 to 15 and then slots 0 to 5, while the new code makes one copy of all 16. Starting from `head` 0, the present code still makes a second `copyInto` call for an empty range.

Equal indexes still mean an empty queue, so callers that loop on `runNextTask` until it returns false still stop at the same point. The indexes are written before `task` is assigned, so a task that enqueues another one while it runs finds them consistent. When tasks remain, `head` advances as before, and growth with `head` above 0 still needs both copies. `taskQueue` can be reached from other classes, so it still has to be checked that none of them remembers an index across a drain. Tests should pin down first-in first-out order across repeated drains, growth from `head` 0, growth after a wrap, and a task that enqueues as the last one is taken.

@@ -25,10 +25,9 @@
 			// Ring buffer is full: double it and lay the elements out from index 0
 			val size = elements.size
 			val newElements = arrayOfNulls<Any>(size shl 1)
-			elements.copyInto(newElements, 0, head, elements.size)
-			val oldElements = queue.elements
-			val oldHead = queue.head
-			oldElements.copyInto(newElements, oldElements.size - oldHead, 0, oldHead)
+			elements.copyInto(newElements, 0, head, size)
+			// Only a queue whose head is past slot 0 has wrapped elements left to copy
+			if (head > 0) elements.copyInto(newElements, size - head, 0, head)
 			queue.elements = newElements
 			queue.head = 0
 			queue.tail = size
@@ -41,11 +40,20 @@
 		val queue = taskQueue ?: return false
 		val head = queue.head
 		var task: QueuedTask<*>? = null
-		if (head != queue.tail) {
+		val tail = queue.tail
+		if (head != tail) {
 			val elements = queue.elements
 			val element = elements[head]
 			elements[head] = null
-			queue.head = (head + 1) and (elements.size - 1)
+			val next = (head + 1) and (elements.size - 1)
+			if (next == tail) {
+				// The queue is empty now: start over at slot 0, so that light use stays in the
+				// same few slots and the next burst fills the array without wrapping
+				queue.head = 0
+				queue.tail = 0
+			} else {
+				queue.head = next
+			}
 			task = element as QueuedTask<*>
 		}
 		task ?: return false
